The comment adapter is handed a listener for sending comments, and it already describes a header with a star rating, a text field and a send button. Row 0 is only ever a blank view, though, so the listener never hears from the list. An owner should be able to choose a header layout for that row, have the send button report the stars and text, and reset the input once a comment is accepted. Half-written input must survive scrolling and list refreshes. Owners that choose no header must keep the blank row they have today.

The adapter takes a SendCommentListener in its constructor and keeps it, and HeaderViewHolder names a RatingBar, an EditText, a Button and a LinearLayout for a comment header. Row 0 is where such a header would go. But the EMPTY_COMMENT_TYPE branch of getView answers every request for that row with new View(mContext). Nothing on that row can be typed into or pressed, so the stored listener has no source of events.

The missing piece is the path between the two: something has to inflate a header, fill a HeaderViewHolder from it, listen to its controls and pass the result to sendComment. The row arithmetic needs no work for this. getCount already adds one for the first row, so the header can occupy a slot that exists, and comments stay at position 1 and above.

The first decision is whether the header appears by itself. I don't think it should. DetailCommentView constructs this adapter with a context, a list and further arguments, and it probably draws its own input area somewhere. If row 0 suddenly became a form, that screen could end up with two. So the header is opt-in: the constructor keeps its signature, and an owner calls setCommentHeaderLayout when it wants the row. With no call, the layout id is 0 and getView still creates the empty View.

The second decision is who names the layout. The adapter knows the view ids through the annotations on HeaderViewHolder, but nothing there says which layout file carries them, and guessing a resource name would be fragile. Taking a layout id from the owner avoids the guess and lets different screens style the form differently. The price is a contract: the layout has to contain mrbComment, mdtComment and mbtnSendComment. I state that on the setter, because a missing one fails when the header is built.

I also consider letting the owner pass a finished View instead of an id. It looks simpler, but a list may ask for row 0 again while the earlier view is still attached or waiting in its recycle pool, for example when it measures itself. Returning one shared instance each time invites parent conflicts. Inflating from an id, and reusing whatever the list hands back, follows the normal contract of getView.

Reuse needs some care, because the blank View and the header share view type 0. If an owner turns the header on after the list has already drawn, the recycled view passed in can be the old blank one, with no tag. If it switches from one header layout to another, the recycled view has a holder but belongs to the wrong layout. So I check that the tag is a HeaderViewHolder and that its recorded layoutId equals the current one, and inflate again otherwise.

Since a header view may be replaced or recycled, it can't be the only place the input lives. The adapter therefore keeps a draft: the typed text and the chosen rating. A TextWatcher records the text, and the rating listener records the rating only when fromUser is true. Binding the row writes the draft back into whichever header instance is being shown.

Writing text back on every bind would cause trouble of its own. A refresh while someone is typing would call setText on the field, which moves the cursor and can disturb the keyboard's composing state. I compare the field's text with the draft first and only set it when they differ. During ordinary typing the two are always equal, so a notifyDataSetChanged leaves the field alone.

The rating has a subtler issue. A layout may preset the bar, say to 5 stars, and a draft that starts at 0 would wipe that out on the first bind. So the draft starts at NO_DRAFT_RATING, which is -1, and each holder remembers the initialRating it was inflated with. A negative draft means the layout's own value is shown. The fromUser check matters here too: without it, the adapter's own setRating call could turn a preset into a recorded choice.

Sending doesn't clear the form. The listener probably starts a network request, and erasing the text before that succeeds would lose the comment on a failure. The owner calls clearCommentDraft once it knows the comment is accepted. That resets both draft fields and refreshes the list, so the visible header returns to empty text and its preset stars. Blank text also goes to the listener as typed, since refusing it is a rule for the owner and needs a message this class has no wording for.

The listener's star argument is an int while RatingBar reports a float, so a conversion is needed. I use Math.round, which gives 4 for a bar at 3.5, where a plain cast would give 3. With whole-star steps both agree. If an owner passes null for the listener, that is harmless today because the row has no button, and I keep it harmless by skipping the call in that case.

Take a list of two comments. Today getCount gives 3, and getView(0, null, parent) returns a bare View with no children, so there is nothing to press. With a header layout set, the count is still 3, but row 0 carries the form. If the user picks 4 stars and types "good class", pressing the button calls sendComment(4, "good class", button). If a recycled header then arrives holding other text, binding puts "good class" and 4 stars back.

For an owner that never sets a layout, the same call takes the zero branch and returns a new View, exactly as now. The comments beside getCount and getViewTypeCount speak only of a placeholder, which stops being the whole truth, so they need new wording along with the description at the top of the file. EditText focus inside a list depends on the owning list's settings, so that still has to be checked on the screen that turns the header on.

A test should pin down the default first: no layout means an untagged plain View at row 0 and a count one above the list size. With a layout, it should check that the click reports the rounded stars and exact text, that a second getView on the same header reuses it, and that a blank or differently laid out recycled view is replaced. It should also check that the draft shows up in a freshly inflated header, and that clearing it restores the preset rating, not zero.

@@ -1,15 +1,18 @@
 /*
- * Lists comments under a placeholder row: position 0 is an empty View, and positions 1 to n show
+ * Lists comments under a first row: position 0 is an empty View, or the comment header once an
+ * owner has set a header layout, and positions 1 to n show
  * comments 0 to n-1 with username, creation time and content. getCount, getItem and
  * getItemViewType all apply this same one-row offset, and getView picks its layout from the view
  * type. Comment rows are inflated fresh each time instead of reusing the recycled view.
- * HeaderViewHolder and SendCommentListener describe a header with a star rating, a text field and
- * a send button; the constructor stores the listener passed in.
+ * The header has a star rating, a text field and a send button. Its unsent input is kept in the
+ * adapter as a draft, and the send button reports to the SendCommentListener.
  */
 package com.zendatec.oleducation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 	private HeaderViewHolder headerViewHolder;
 	private SendCommentListener mSendCommentListener;
 	private boolean state;
+	// Means the user has not picked a rating, so the header shows the one preset in its layout.
+	private static final float NO_DRAFT_RATING = -1f;
+	private int mHeaderLayoutId;// 0 keeps row 0 an empty View
+	private String mDraftContent = "";
+	private float mDraftRating = NO_DRAFT_RATING;
+
 	public CommentAdapter(Context mContext, List<Comment> mCommentLists,
 			SendCommentListener mSendCommentListener) {
 		super();
@@ -53,9 +62,30 @@
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows a comment header in row 0, or the empty View again if the id is 0.
+	 * 
+	 * @param headerLayoutId a layout that contains mrbComment, mdtComment and mbtnSendComment
+	 */
+	public void setCommentHeaderLayout(int headerLayoutId) {
+		mHeaderLayoutId = headerLayoutId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the header's text and rating. Sending does not do this, so that the input is still
+	 * there if the comment is not accepted.
+	 */
+	public void clearCommentDraft() {
+		mDraftContent = "";
+		mDraftRating = NO_DRAFT_RATING;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The extra one is the placeholder row, so an empty comment list still gives a count of 1.
+		// The extra one is the placeholder or header row, so an empty comment list still gives a
+		// count of 1.
 		return mCommentLists.size() + 1;
 	}
 
@@ -72,8 +102,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types let the ListView keep the placeholder and comment rows in separate
-		// recycle pools.
+		// Two view types let the ListView keep the first row (placeholder or header) and the
+		// comment rows in separate recycle pools.
 		return 2;
 	}
 
@@ -91,8 +121,9 @@
 		switch (type) {
 
 		case EMPTY_COMMENT_TYPE:
-			// Row 0 is always a new, empty View with no content.
-			view = new View(mContext);
+			// Without a header layout, row 0 is always a new, empty View with no content.
+			view = mHeaderLayoutId == 0 ? new View(mContext)
+					: getHeaderView(view, parent);
 			break;
 		case NORMAL_COMMENT_TYPE:
 			NormalViewHolder commentViewHolder;
@@ -131,6 +162,71 @@
 	}
 
 	/**
+	 * Returns the header row showing the current draft, reusing the recycled view if it fits.
+	 */
+	private View getHeaderView(View view, ViewGroup parent) {
+		HeaderViewHolder holder = null;
+		// The recycled view can also be the empty View, which has no tag.
+		if (view != null && view.getTag() instanceof HeaderViewHolder) {
+			holder = (HeaderViewHolder) view.getTag();
+		}
+		if (holder == null || holder.layoutId != mHeaderLayoutId) {
+			view = inflater.inflate(mHeaderLayoutId, parent, false);
+			holder = createHeaderViewHolder(view);
+			view.setTag(holder);
+		}
+		// Setting equal text again would move the cursor while the user is typing.
+		if (!mDraftContent.equals(holder.mdtComment.getText().toString())) {
+			holder.mdtComment.setText(mDraftContent);
+		}
+		holder.mrbComment.setRating(mDraftRating < 0 ? holder.initialRating
+				: mDraftRating);
+		return view;
+	}
+
+	private HeaderViewHolder createHeaderViewHolder(View headerView) {
+		final HeaderViewHolder holder = new HeaderViewHolder();
+		ViewUtils.inject(holder, headerView);
+		holder.layoutId = mHeaderLayoutId;
+		holder.initialRating = holder.mrbComment.getRating();
+		holder.mdtComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDraftContent = s.toString();
+			}
+		});
+		holder.mrbComment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// Ratings set while binding the row are not the user's choice.
+				if (fromUser) {
+					mDraftRating = rating;
+				}
+			}
+		});
+		holder.mbtnSendComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSendCommentListener != null) {
+					mSendCommentListener.sendComment(
+							Math.round(holder.mrbComment.getRating()),
+							holder.mdtComment.getText().toString(),
+							holder.mbtnSendComment);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
 	 * Holds the rating bar, comment field, send button and layout of the comment header.
 	 */
 	class HeaderViewHolder {
@@ -143,6 +239,9 @@
 		Button mbtnSendComment;
 		@ViewInject(R.id.ll_comment_header)
 		LinearLayout ll_comment_header;
+		int layoutId;// the layout this header was inflated from
+		float initialRating;// the rating preset in that layout
+
 		/**
 		 * The private constructor lets only CommentAdapter create instances.
 		 */
@@ -170,6 +269,8 @@
 
 		/**
 		 * 
+		 * Called on each press of the send button; the text is passed as typed and may be empty.
+		 * 
 		 * @param rbCommentStar 评论的星级
 		 * @param etCommentContent 评论的内容
 		 */
